The request-state helpers print junk whenever an input is missing or blank. A TextView without a tag shows "null: " before its text. A title list with a null or blank entry shows "null" or leaves a stray comma, as in "A, ". A response with no title list at all crashes the screen. A failure message that is empty or only whitespace leaves a dangling space after the failure text.

Missing or blank pieces should be left out of the text instead. A view with no usable tag should show just its text. A missing list should show an empty state rather than crash.

Every request-state text on the main and wallet screens goes through `labelled`. It builds `view.getTag() + ": " + text` by plain concatenation. That is fine while every view carries a tag. But a view with no tag turns the null into the word "null", so the screen shows "null: A". A blank tag shows ": A" or "  : A". A null `text` would likewise come out as "null". The comment above that line even records the "null: " output as expected behaviour. Since this is what users see, I would rather handle it than document it.

`showTitles` has the same kind of gap. It appends each `item.getTitle()` and puts ", " in front of every item except when the builder is still empty. The existing comment holds only for a blank first title: titles "" and B do give "B". A blank title later in the list does not work. Titles A and "" give "A, ", and A, "" and B give "A, , B". A null title is appended as "null", so A, null, B gives "A, null, B". If `titles` or `titles.getData()` is null, the for-each throws a NullPointerException from inside a response callback. That takes the activity down for what is really just an empty response.

`showFailure` checks for a null message only. An empty message takes the second branch and produces the failure text plus a trailing space. A message padded with whitespace produces a double space. The failure text should stand alone whenever the message has nothing to say, and the message should appear trimmed otherwise.

For the label, `labelled` stays the single place that decides what a labelled text looks like. It treats a null `text` as empty. When the tag is null, or its string form is blank after trimming, it returns the text alone. Otherwise it returns the tag exactly as before, then ": ", then the text. I deliberately do not trim a tag that has content. A tag like "home" must still give "home: A, B", so tagged views get exactly the output they get today. That matters because between them the two activities call `show`, `showWait`, `showTitles` and the failure helpers on views such as txt_status, txt_charge and txt_history. Those views are probably all tagged in the layouts, and nothing they display should change.

`removeWait` needs no new logic. It compares the view's current text with `labelled(view, getString(R.string.wait))`, so it follows the new rule automatically. On an untagged view, the bare wait text now matches and is blanked, where before the view would have held "null: " plus the wait text. Only its comment needs to mention the untagged case. I considered giving `removeWait` its own tag check, but that would duplicate the rule and let the two drift apart. Comparing against `labelled` is the reason the method works at all.

For titles, I return early when `titles` or its data is null. In that case I call `show(viewId, text)` with the still-empty builder, so the view shows its label and nothing after it. That is the same thing an empty list produces today. I did think about showing the server-failure text for a null list instead. But that would make `showTitles` decide that the server failed, and that judgement belongs to the presenter paths that already call `showServerFailure` for a failed response. An empty result is the more honest reading.

Inside the loop, a null item, a null title, or a title that is blank after trimming is skipped with `continue`. The comma rule stays `text.length() == 0`. Because skipped titles never touch the builder, no stray separators appear. I append the title unchanged rather than trimmed, so a normal title like "Java Basics" appears exactly as it does today. This assumes `getTitle()` returns a String, which is almost certainly true for this JSON model since it already goes straight into a StringBuilder. That is still worth confirming when compiling.

In `showFailure`, I read `getString(R.string.failure)` once. When the message is null, or blank after trimming, I show that text alone. Otherwise I show it, a space, and the trimmed message. A non-blank message with no surrounding whitespace gives the same output as before. A padded one loses its padding, which is part of what the task asks for.

Two worked examples. Take an untagged TextView and `show(id, "A")`. Today it reads "null: A". Afterwards it reads "A". The same view after `showWait` then `removeWait` today ends as "null: " in place of the wait text. Afterwards it ends empty. Now take titles A, null, "  " and B on a view tagged home. Today that gives "home: A, null,   , B". Afterwards it gives "home: A, B". And `showFailure(id, "")` today gives the failure text followed by one space. Afterwards it gives the failure text alone.

The callback side is unaffected. `SetLogOut`, the logout wait helpers and the logout failure handlers all route through `show`, `removeWait`, `showServerFailure` and `showFailure`. They pick up the new handling without any change of their own. The MainActivity call that shows the blocked-device text on txt_status passes a real string. The wallet's `show(R.id.txt_charge, describe(response))` and `show(R.id.txt_history, text)` pass real values. So for tagged views their output is identical.

Comments have to follow the behaviour. The header comment and the class Javadoc both say every text is the tag, a colon and the text, so each gets the untagged case. The `labelled` comment loses its "null: " example. The `showTitles` comment now describes skipping null and blank titles rather than the narrower empty-builder case. The `removeWait` comment mentions the bare wait text. The `showFailure` comment states the blank-message rule.

A test should pin down these points. A tagged view keeps "home: A, B". An untagged view and a view with a blank tag both show the bare text. A null `text` shows as empty. `removeWait` blanks the bare wait text on an untagged view and leaves other text alone. Null data, null items, null titles and blank titles produce no crash and no "null" or doubled commas. A null, empty or whitespace-only failure message shows the failure text alone, and a padded message appears trimmed after a single space.

@@ -1,8 +1,10 @@
 /*
  * Before any subclass code runs, sets up the stored preferences and a Retrofit client for the
  * stored base URL. Subclasses then use a few helpers that write a request's state into a TextView
- * as its tag, a colon and the text. It also implements the logout callbacks: a logout result
- * clears the token and user id and reports the sign-out in txt_status.
+ * as its tag, a colon and the text, or as the text alone when the view has no usable tag. Missing
+ * or blank titles and failure messages are left out rather than printed. It also implements the
+ * logout callbacks: a logout result clears the token and user id and reports the sign-out in
+ * txt_status.
  */
 package garvidor.companyapp.training.Srtuctures;
 
@@ -19,7 +21,8 @@
 
 /**
  * What the main and wallet screens share: the stored session, the API, the texts that show each
- * request's state (labelled by their tag), and the logout outcomes in the status text.
+ * request's state (labelled by their tag when they have one), and the logout outcomes in the
+ * status text.
  */
 public abstract class BaseActivity extends Activity implements UnauthorizedView {
     /**
@@ -44,9 +47,14 @@
     }
 
     private static String labelled(TextView view, CharSequence text) {
-        // Plain concatenation: tag home and text "A, B" give "home: A, B", and an untagged view
-        // prints "null: ".
-        return view.getTag() + ": " + text;
+        // Tag home and text "A, B" give "home: A, B". A view whose tag is missing or blank shows
+        // the text alone instead of "null: " or ": ", and a missing text counts as empty.
+        String body = text == null ? "" : text.toString();
+        Object tag = view.getTag();
+        if (tag == null || tag.toString().trim().isEmpty()) {
+            return body;
+        }
+        return tag + ": " + body;
     }
 
     protected void showWait(int viewId) {
@@ -59,7 +67,7 @@
     protected void removeWait(int viewId) {
         TextView view = findViewById(viewId);
         // Compares the whole labelled text, so "home: A, B" is left alone and only the tag
-        // followed by the wait text is blanked.
+        // followed by the wait text, or the bare wait text on an untagged view, is blanked.
         if (view.getText().toString().equals(labelled(view, getString(R.string.wait)))) {
             show(viewId, "");
         }
@@ -67,10 +75,19 @@
 
     protected void showTitles(int viewId, Ser_Titles titles) {
         StringBuilder text = new StringBuilder();
+        if (titles == null || titles.getData() == null) {
+            // No list at all reads the same as an empty one: the label with nothing after it.
+            show(viewId, text);
+            return;
+        }
         for (Ser_Titles.Obj_Item item : titles.getData()) {
-            // The comma is skipped while the builder is empty: titles "" and B give just "B", with
-            // no leading comma.
-            text.append(text.length() == 0 ? "" : ", ").append(item.getTitle());
+            String title = item == null ? null : item.getTitle();
+            // Null and blank titles are skipped entirely, so A, null, "" and B give "A, B", with
+            // no "null" and no empty entries between commas.
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            text.append(text.length() == 0 ? "" : ", ").append(title);
         }
         show(viewId, text);
     }
@@ -80,8 +97,14 @@
     }
 
     protected void showFailure(int viewId, String message) {
-        // The failure text is always shown, with the message after a space when there is one.
-        show(viewId, message == null ? getString(R.string.failure) : getString(R.string.failure) + " " + message);
+        // The failure text is always shown, with the trimmed message after a space when it has
+        // anything besides whitespace; a null, empty or blank message leaves the failure text alone.
+        String failure = getString(R.string.failure);
+        if (message == null || message.trim().isEmpty()) {
+            show(viewId, failure);
+        } else {
+            show(viewId, failure + " " + message.trim());
+        }
     }
 
     @Override
